When a course setting such as the owner or the expiration date is set twice on the same course properties helper, the request carries two entries for it, and the receiver has to work out which one counts. Code that fills in defaults and overrides them later has no clean way to do that. We want a helper to be able to opt in, when it is created, to keeping only the latest value for settings that can have just one. Instructor additions and removals must still accumulate, and helpers created as today must behave exactly as they do now.

At present `setProperty` joins name and value with an equals sign and always ends in `mProperties.addElement(property)`. Nothing looks at what is already in the Vector, so a second value for a name becomes a second entry. The comment on `mProperties` says so openly: setting the same name twice keeps both entries instead of replacing the first.

For some names that is right. `AddInstructor` and `RemoveInstructor` describe actions, and a course can have several people added or removed in one request. For the others it is awkward. A course has one expiration date and one owner, so two `ExpirationDate` entries contradict each other. Which one wins is decided on the receiving side, and I would have to check there before assuming it is the last.

Take three calls: `setProperty("ChangeOwner", "cn=a")`, `setProperty("AddInstructor", "cn=b")`, `setProperty("ChangeOwner", "cn=c")`. Today the Vector holds `ChangeOwner=cn=a`, `AddInstructor=cn=b`, `ChangeOwner=cn=c`. With the option on it holds `ChangeOwner=cn=c`, `AddInstructor=cn=b`. If the middle call is followed by `setProperty("AddInstructor", "cn=d")`, both instructor entries stay, with the option on or off.

I make this a choice at construction rather than a new default. The existing callers use the no-argument constructor; the notifier, for instance, sets the name, description and expiration date, changes the owner, and removes and adds instructors. They should send exactly what they send now. `mReplaceRepeated` starts as false and only the new constructor assigns it, so the no-argument path still appends every time. Fixing the choice at creation also avoids a helper that starts out collecting duplicates and is switched over halfway, which would raise the question of what to do with the duplicates already there.

The decision belongs in `setProperty` and not in the individual setters. `setCourseName` already goes through it, the method is public, and anyone passing a name directly deserves the same behaviour. That means the helper has to know which names take one value. I list the course name, number, description, expiration date and owner in `SINGLE_VALUED_PROPERTIES`, using the existing constants. Listing these, rather than excluding the two instructor names, is the cautious direction: a name passed to `setProperty` that the class does not know may well be repeatable, so it keeps being appended and nothing is silently lost.

Replacement happens where the earlier entry stands. The alternative is to drop the old entry and append the new one, which would keep strict call order but shift an overridden setting behind the instructor entries. Keeping the position means that overriding a default gives the same sequence as setting the final value at the outset, which is easier to reason about. It does bend the "in call order" description, so the class comment and the comment on the field both need to say what happens when the option is on.

Matching has to be on the name plus the equals sign, at the start of the entry. Values can contain equals signs themselves, as distinguished names do, so searching anywhere in the string would be wrong: a description whose text is `ChangeOwner=x` is stored as `CourseDescription=ChangeOwner=x` and must not be taken for an owner entry. Including the equals sign also stops one name from matching another that merely begins with it. A null value is still written as the text "null", and with the option on that text replaces an earlier value like any other.

Two side effects deserve a thought. `getProperties` returns the internal Vector, so a caller that already holds it sees an entry change in place, where until now it could only see entries being appended by the setters. That only concerns helpers created with the option, and it fits what the class comment already says about later calls showing up. Also, the owner setter does its user lookup before it stores anything, so a lookup that throws leaves the earlier owner entry as it was.

A test should pin down the default first: two `ChangeOwner` values on a helper from the no-argument constructor give two entries in order. With the option on, it should check that the later value sits at the first one's index and the size does not grow, that two `AddInstructor` entries both survive, that an unknown name set twice is kept twice, and that a description containing `ChangeOwner=` is left alone when an owner is set. Passing false to the new constructor should match the default.

@@ -4,11 +4,14 @@
  * input through LVCUtils, turning a date into its string form or a user OID into a distinguished
  * user name; those three user lookups can throw SystemBusinessException. getProperties hands back
  * the internal Vector itself, so later setter calls still show up in a Vector already returned.
+ * A helper created to replace repeated settings keeps one entry for each single-valued setting, at
+ * the position where it was first set.
  */
 package com.ibm.workplace.elearn.lvcremote;
 
 import com.ibm.workplace.elearn.module.SystemBusinessException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -21,29 +24,69 @@
     public static final String PROPERTY_ADD_INSTRUCTOR = "AddInstructor";
     public static final String PROPERTY_REMOVE_INSTRUCTOR = "RemoveInstructor";
 
+    /** Settings a course has only one of; the instructor settings may be repeated. */
+    private static final String[] SINGLE_VALUED_PROPERTIES = {
+        PROPERTY_COURSE_NAME,
+        PROPERTY_COURSE_NUMBER,
+        PROPERTY_COURSE_DESCRIPTION,
+        PROPERTY_EXPIRATION_DATE,
+        PROPERTY_CHANGE_OWNER
+    };
+
+    private boolean mReplaceRepeated = false;
+
     /**
-     * Entries stay in insertion order, and setting the same name twice keeps both entries instead
-     * of replacing the first.
+     * Entries stay in insertion order, and setting the same name twice keeps both entries. Only
+     * when mReplaceRepeated is set does a single-valued name replace its earlier entry in place.
      */
     private Vector mProperties = new Vector();
     
+    /**
+     * @param replaceRepeated true to keep only the latest value of each single-valued setting,
+     * false to keep every entry, as the no-argument constructor does
+     */
+    public CoursePropertiesHelper(boolean replaceRepeated) {
+        mReplaceRepeated = replaceRepeated;
+    }
+
     public CoursePropertiesHelper() {
         
     }
     
     /**
      * Builds one entry, e.g. ("CourseName", "Intro") adds "CourseName=Intro"; a null value is
-     * appended by StringBuffer as the text "null".
+     * appended by StringBuffer as the text "null". The entry takes the place of an earlier one if
+     * this helper replaces repeated settings and the name is single-valued.
      */
     public void setProperty(String name, String value) {
         String property = new StringBuffer().append(name).append("=").append(value).toString();
-        mProperties.addElement(property);
+        if (!mReplaceRepeated || !replaceProperty(name, property)) {
+            mProperties.addElement(property);
+        }
     }
     
     public Vector getProperties() {
         return mProperties;
     }
     
+    /**
+     * Puts the entry where the earlier one for the same single-valued name stands. Returns false,
+     * changing nothing, if the name may be repeated or has no entry yet.
+     */
+    private boolean replaceProperty(String name, String property) {
+        if (!Arrays.asList(SINGLE_VALUED_PROPERTIES).contains(name)) {
+            return false;
+        }
+        String prefix = name + "=";
+        for (int i = 0; i < mProperties.size(); i++) {
+            if (((String) mProperties.elementAt(i)).startsWith(prefix)) {
+                mProperties.setElementAt(property, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCourseName(String name) {
         setProperty("CourseName", name);
     }
